Saving profile settings always sends a value for every setting except the feed filter, even if the user touched only one. A device holding an older copy can therefore write stale values over settings that were changed elsewhere in the meantime.

Callers that have both the saved settings and the edited ones should be able to get a request body with only the settings that differ. A switch turned off must still be sent. Clearing the feed filter stays unsent, as it is in a full save. The full save must keep working exactly as today, with the same JSON keys.

ProfileSettingsParams is the Gson body for the profile settings, and its primary constructor takes fifteen values. Fourteen of them have non-null types, and only feedFilter may be null. An instance therefore cannot express "this setting is not part of the request": a Boolean is true or false, and a list or an enum has to be something. Leaving an argument out does not help either, because content18pEnabled, antispamEnabled, showActionsEnabled and showDistance then become false and onlineStatusAndActions becomes NOBODY, which are real values that get sent.

The consequence shows when two copies of the settings diverge. Suppose a device loaded the settings while isPrivate was false, and the user has since set it to true elsewhere. If the user now turns on showActionsEnabled on the first device, the body carries "show_actions": true but also "private": false, because the old copy still says so. If the server applies each key it receives, which is probably the case, the profile stops being private although nobody asked for that on this device. With a body limited to differences, the same action yields only "show_actions": true.

Gson already provides the mechanism I need: by default it leaves null fields out of the JSON. The feedFilter parameter relies on this today, since a profile without a filter passes null there. So I make the other fourteen types nullable and let null mean "leave this key out". The defaults stay what they are, so a direct call to the primary constructor that omits content18pEnabled still gets false and not null. The @SerializedName values and the name defaultTopicType also stay, which keeps the keys the same.

The comparison belongs in this class, because this is where domain settings are turned into request fields. I add a companion function, ofChanges, that takes savedSettings and editedSettings. A third constructor would also work, but it would take two arguments of the same type with nothing at the call site to say which is which or that the result is partial. A named function makes the intent readable. UpdateProfileParams builds its settings with a reference to the ProfileSettingsParams constructor, and that keeps resolving to the constructor taking a single ProfileSettings, because I leave the constructors' parameter lists alone apart from the wider types.

Inside ofChanges, a small local function named changed reads one setting from both objects and returns the edited value if the two differ, or null otherwise. Writing the comparison fifteen times by hand would invite a copy mistake where one property is compared and another is sent. With the helper, each property is named once per argument, and the result is null or the edited value, never the saved one.

False needs care, because it must not be confused with "absent". The helper tests for inequality and not for truth, so turning a switch off survives. If showDistance is true in the saved settings and false in the edited ones, and all else is equal, a full body contains "show_location_to_others": false among all the other settings, whereas the new one is just {"show_location_to_others":false}. If showDistance is false in both, the key does not appear at all.

The nested values are compared as domain objects before they are converted, so topicCountriesSettings and feedFilter are wrapped in their parameter types only when they differ. This uses their equals. They are probably data classes, but I still have to check that. If one of them only has identity equality, two separately loaded copies count as different and the value is sent unnecessarily, which is no worse than a full save. Lists compare by content and order, so a reordered publicProfileFields counts as a change.

One case stays unsolved on purpose. If the saved settings have a feed filter and the edited ones have none, the result is null and the key is omitted, so the removal does not reach the server. The full body has the same limit, because it also passes null for a missing filter. Sending an explicit null would change what the server receives, so I state the limit in the KDoc instead. When nothing differs, every field is null and the body serialises to an empty object.

Making the types nullable has one side effect: the five Boolean fields are now stored as boxed values. Gson's built-in adapter writes both forms alike. A Gson instance with a custom adapter registered only for the primitive boolean would treat them differently, so that registration should be checked. The companion object itself is held in a static field, which Gson skips by default.

Tests should serialise with a plain Gson instance. They should pin down that a single switch going from true to false gives exactly one key with false, that equal settings give an empty object, that a changed country setting appears under topics_countries, and that a removed feed filter gives no key. One more test should compare the full body for a fixed ProfileSettings with its expected JSON, so that the nullable types cannot alter the existing save unnoticed.

@@ -2,8 +2,9 @@
  * Builds the Gson body for saving profile settings from a domain ProfileSettings object.
  * @SerializedName maps each field to its JSON key, such as show_18_topics or allow_chat.
  * defaultTopicType has no annotation, so its key follows the Gson instance's field naming policy.
- * Nested values become their own parameter types: topic countries always become a
- * TopicCountriesParams, and feed filter becomes a FeedFilterParams only when one is set.
+ * Nested values become their own parameter types: topic countries become a TopicCountriesParams,
+ * and feed filter becomes a FeedFilterParams only when one is set.
+ * A body holds either all settings or, through ofChanges, only those that differ from a saved copy.
  */
 package com.brirelor.wakiex.data.model
 
@@ -22,51 +23,52 @@
  * The defaults here apply only when the primary constructor is called directly and those arguments
  * are left out. In that case content18pEnabled, antispamEnabled, showActionsEnabled and
  * showDistance are false, onlineStatusAndActions is NOBODY and feedFilter is null.
+ * Gson leaves the key of a null argument out of the JSON unless serializeNulls is enabled.
  */
 class ProfileSettingsParams(
-        private val defaultTopicType: DefaultTopicType,
+        private val defaultTopicType: DefaultTopicType?,
 
         @SerializedName("show_18_topics")
-        private val content18pEnabled: Boolean = false,
+        private val content18pEnabled: Boolean? = false,
 
         @SerializedName("allow_chat")
-        private val chatPrivacySettings: List<ChatPrivacy>,
+        private val chatPrivacySettings: List<ChatPrivacy>?,
 
         @SerializedName("antispam")
-        private val antispamEnabled: Boolean = false,
+        private val antispamEnabled: Boolean? = false,
 
         @SerializedName("show_online")
-        private var onlineStatusAndActions: OnlineStatusAndActionsSetting = OnlineStatusAndActionsSetting.NOBODY,
+        private var onlineStatusAndActions: OnlineStatusAndActionsSetting? = OnlineStatusAndActionsSetting.NOBODY,
 
         @SerializedName("show_actions")
-        private var showActionsEnabled: Boolean = false,
+        private var showActionsEnabled: Boolean? = false,
 
         @SerializedName("topics_countries")
-        private val topicCountriesParams: TopicCountriesParams,
+        private val topicCountriesParams: TopicCountriesParams?,
 
         @SerializedName("show_in_profile")
-        private val publicProfileFields: List<ProfileField>,
+        private val publicProfileFields: List<ProfileField>?,
 
         @SerializedName("directcall")
-        private val directCallSetting: DirectCallSetting,
+        private val directCallSetting: DirectCallSetting?,
 
         @SerializedName("mention")
-        private val mentionSetting: MentionSetting,
+        private val mentionSetting: MentionSetting?,
 
         @SerializedName("private")
-        private val isPrivate: Boolean,
+        private val isPrivate: Boolean?,
 
         @SerializedName("startup_screen")
-        private val startupScreenSetting: StartupScreenSetting,
+        private val startupScreenSetting: StartupScreenSetting?,
 
         @SerializedName("default_voice_mode")
-        private val defaultTopicVoiceMode: TopicVoiceMode,
+        private val defaultTopicVoiceMode: TopicVoiceMode?,
 
         @SerializedName("feed_filter")
         private var feedFilter: FeedFilterParams? = null,
 
         @SerializedName("show_location_to_others")
-        private var showDistance: Boolean = false
+        private var showDistance: Boolean? = false
 
 ) {
     // Passes every argument explicitly, so none of the primary defaults apply here. A null
@@ -89,4 +91,34 @@
             feedFilter = profileSettings.feedFilter?.let { FeedFilterParams(it) },
             showDistance = profileSettings.showDistance
     )
+
+    companion object {
+        /**
+         * Builds a body with only the settings of editedSettings that differ from savedSettings.
+         * All others are null. A feed filter that was removed is null as well, so its removal is
+         * not sent, just as in a full body.
+         */
+        fun ofChanges(savedSettings: ProfileSettings, editedSettings: ProfileSettings): ProfileSettingsParams {
+            fun <T> changed(setting: (ProfileSettings) -> T): T? =
+                    setting(editedSettings).takeIf { it != setting(savedSettings) }
+
+            return ProfileSettingsParams(
+                    defaultTopicType = changed { it.defaultTopicType },
+                    content18pEnabled = changed { it.content18pEnabled },
+                    chatPrivacySettings = changed { it.chatPrivacySettings },
+                    antispamEnabled = changed { it.antispamEnabled },
+                    onlineStatusAndActions = changed { it.onlineStatusAndActions },
+                    showActionsEnabled = changed { it.showActionsEnabled },
+                    topicCountriesParams = changed { it.topicCountriesSettings }?.let { TopicCountriesParams(it) },
+                    publicProfileFields = changed { it.publicProfileFields },
+                    directCallSetting = changed { it.directCallSetting },
+                    mentionSetting = changed { it.mentionSetting },
+                    isPrivate = changed { it.isPrivate },
+                    startupScreenSetting = changed { it.startupScreenSetting },
+                    defaultTopicVoiceMode = changed { it.defaultTopicVoiceMode },
+                    feedFilter = changed { it.feedFilter }?.let { FeedFilterParams(it) },
+                    showDistance = changed { it.showDistance }
+            )
+        }
+    }
 }
